A draft row is not usable with a screen reader. The title, description and time are separate text views, so a screen reader reads a draft as scattered fragments, and the thumbnail and video cover are images with no description. Emoji in the description are image spans, so they can come out as stray placeholder characters, and line breaks carry over into what is spoken. Each row should be announced as one item: title, description, then time, skipping empty parts. The spoken text should stay correct when the adapter rebinds the row.

The row inflates a layout into itself and binds five children: three TextViews for title, description and time, a ResizeableSimpleDraweeView for the thumbnail, and a SimpleDraweeView for the video cover. There is also a divider. Nothing in the class touches accessibility. The row has no content description, and every child keeps its default importance. A screen reader meeting this row inside a list therefore works from the children. It either visits them one by one or glues their raw texts together. The two image views contribute nothing useful because they carry no description.

Two details make the raw text worse than it looks. First, the adapter passes setDesc a spannable whose emoji are sized with setIconSizeDp against getDescTextSize, so they are probably image spans. An image span usually sits on the object replacement character U+FFFC, which some engines read aloud as a placeholder and others stumble over. Second, draft descriptions are free text and can hold line breaks and runs of spaces. Those reach the speech output unchanged.

What I want is one spoken description per row, built from the texts the row currently shows. It should read in visual order: title, description, time. Parts that are null, empty, or empty once cleaned are skipped, with a comma and a space between the parts that remain. The children are then marked IMPORTANT_FOR_ACCESSIBILITY_NO, so they do not also show up as separate nodes. The row's own content description then becomes the only thing read.

The row is recycled. The list view creates it once with new DraftView(context) and rebinds it through setTitle, setDesc and setTime on every bind. So the description cannot be computed once in initView. Each of those three setters has to remember the value it was given in a field and rebuild the description. That makes the description follow every rebind automatically, and callers do not need to change.

I keep the values in fields rather than reading them back from the TextViews on each rebuild. The fields hold exactly what the caller passed, including null, and the rebuild does not depend on how a TextView stores its text internally. That matters because setText can wrap a spannable in its own buffer type.

There is an ordering detail in initView. When attributes are present, typedArray.getString returns null for unset attributes, so title, desc and time can be null at the point where the setters run. The rebuild treats null and empty the same way, via TextUtils.isEmpty, so an XML row with no texts ends up with a null content description instead of an empty string or the word "null". The setters run from initView after the children are found and marked, so the description is already valid when construction finishes. I do not add a separate call there. The hiding loop needs the children to be found first, so it goes right after the last findViewById.

Cleaning each part is one pass over the characters. U+FFFC is dropped. Any run of whitespace collapses into a single space, but only between visible characters, which also trims both ends. For example, take title "Travel", description "First day\n\nat the sea\uFFFC" and time "" (the adapter passes "" when a draft has no time). Today the row has no content description, and the reader is left with the fragments, including the line breaks and the placeholder. With the change, the content description is "Travel, First day at the sea". A second example: a description made only of an emoji span, U+FFFC alone, cleans to nothing and is skipped. A row whose title is "Group" and whose time is "10:30" then reads "Group, 10:30", not "Group, , 10:30".

One alternative is to override onInitializeAccessibilityNodeInfo and set the node text there. I prefer setContentDescription. It is the normal way a compound list row speaks for itself, it is visible to any code that calls getContentDescription, and it can be checked in a plain unit test without building node infos.

Another tempting move is to make the row focusable so it gets accessibility focus as a unit. I avoid that on purpose. The row is the list item view itself, and a focusable item view inside a ListView swallows item clicks, which would break opening a draft. A list row already gets accessibility focus from the list, so the content description is enough.

For the images, I hide both drawee views and the divider from accessibility rather than trying to describe them. The thumbnail only repeats the draft's content. There is no existing string resource to say "video" with. Hard-coding a word in one language inside the view would not fit the rest of the app. Today the images are silent anyway, so hiding them loses nothing. If a spoken video marker is wanted later, setVideoCover is the place to record the flag, and it can be added once a string resource exists. I leave setIconUrl and setVideoCover as they are, so their visibility rules and the url handling their comments describe do not change.

What a caller notices: getContentDescription on a DraftView now returns the joined text, or null when every part is empty. The children are no longer individually exposed to accessibility services. Nothing else changes. The shown text, visibility, the divider's INVISIBLE behaviour and getDescTextSize behave as before, and every setter keeps its signature.

A Robolectric test should cover the main cases. Setting title "A", desc "b\n c" and time "d" should give "A, b c, d". A desc of only "\uFFFC" plus an empty time should give just the title. Calling all three setters with null or "" should give a null description. A second bind should replace the first description rather than append to it. The test should also assert that titleView and the drawee views report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, a row inflated from XML without texts should end with a null content description.

The class header comment gains one sentence about the row describing itself to screen readers. The existing comments on the constructor, on the null getString values and on the visibility rules all stay true, so they remain untouched.

@@ -1,7 +1,8 @@
 /*
  * A draft list row that shows a title, a description, a time, a thumbnail and an optional video
  * cover, inflated from a layout. Initial values come from XML attributes when present. The public
- * setters let a list adapter rebind the same row later.
+ * setters let a list adapter rebind the same row later. The row also describes itself to screen
+ * readers as one item, built from the texts it currently shows.
  */
 package com.ellerio.quan.views;
 
@@ -34,6 +35,16 @@
     
     private View bottomDivider;
 
+    /** Separator between the parts of the spoken description */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /** Character that an image span (e.g. an emoji) stands on inside a spanned text */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /** Texts currently shown, kept to rebuild the spoken description on every rebind */
+    private CharSequence titleText;
+    private CharSequence descText;
+    private CharSequence timeText;
+
     public DraftView(@NonNull Context context) {
         // Rows created in code pass null attrs, so they start with empty text, no thumbnail and a
         // hidden divider.
@@ -59,6 +70,13 @@
         iconView = findViewById(R.id.vIcon);
         iconImage = findViewById(R.id.vIconImage);
         bottomDivider = findViewById(R.id.vDivider);
+
+        // The row is read as one item through its own content description, so its parts do not
+        // become separate accessibility nodes. The row is not made focusable: it is a list item
+        // and must keep passing clicks to the list.
+        for (View part : new View[]{titleView, descView, timeView, iconView, iconImage, bottomDivider}) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         String title = "";
         String desc = "";
@@ -91,6 +109,8 @@
      */
     public void setDesc(CharSequence content) {
         descView.setText(content);
+        descText = content;
+        updateContentDescription();
     }
 
     public float getDescTextSize() {
@@ -113,6 +133,8 @@
      */
     public void setTime(String time) {
         timeView.setText(time);
+        timeText = time;
+        updateContentDescription();
     }
 
     /**
@@ -121,6 +143,8 @@
      */
     public void setTitle(String title) {
         titleView.setText(title);
+        titleText = title;
+        updateContentDescription();
     }
 
     /**
@@ -148,4 +172,64 @@
         ViewUtils.setVisibilityIfChanged(iconImage, show ? View.VISIBLE : View.GONE);
         iconImage.setImageURI(url);
     }
+
+    /**
+     * Rebuilds the row's content description from the texts that are currently shown, so a
+     * screen reader announces the whole draft as one item: title, description, then time.
+     * Empty parts are skipped; when nothing is left the description is cleared.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, titleText);
+        appendSpokenPart(builder, descText);
+        appendSpokenPart(builder, timeText);
+        setContentDescription(builder.length() == 0 ? null : builder.toString());
+    }
+
+    /**
+     * Appends one shown text to the spoken description, skipping it when nothing readable
+     * remains after cleaning.
+     * @param builder 描述
+     * @param part 文本，可为空
+     */
+    private static void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String readable = toSpokenText(part);
+        if (readable.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(readable);
+    }
+
+    /**
+     * Drops the placeholders that image spans stand on and collapses every run of whitespace,
+     * line breaks included, into one space between visible characters.
+     * @param text 文本
+     * @return 朗读用文本，可能为空字符串
+     */
+    private static String toSpokenText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
